A reminder that someone has come online is only useful for a short while, but the chat list draws one from last week exactly like one from a minute ago. I want an app to be able to set a time limit when it creates the provider, with reminders sent longer ago than that shown faded in the chat list but still readable. A reminder with no known sent time should not fade, and a limit shorter than one millisecond should be rejected. Without a limit everything must look as it does today, and conversation list summaries stay as they are.

The row for an online reminder is very plain: `bindMessageContentViewHolder` fetches the `tv_name` TextView and calls `tv.setText(msg.getText())`. The `uiMessage` argument arrives in the same call and is never consulted, so nothing about the age of the reminder reaches the screen. For ordinary chat text that would hardly matter, but here the content is a statement about a moment. A user scrolling back sees several equally prominent lines about people being online, most of which have probably stopped being true.

The need is therefore for the row to compare the message's sent time with the clock and look different once the reminder is old. How long a reminder stays relevant depends on the app, so the limit has to come from whoever builds the provider. I know that the app registers it with `new UserOnlineRemindProvider()`, so that call must keep compiling and keep producing the same rows. A second constructor that takes the limit does this, while the no-argument one delegates to it with a limit that never runs out.

I considered appending the sent time to the text instead. That changes the wording of the reminder, brings in date formatting and locale questions, and leaves the reader to work out whether the time is recent. Hiding old reminders altogether would be worse, because the message would still exist in the conversation while its row showed nothing. Fading keeps the text intact and conveys the one fact that matters. Setting the alpha on the TextView also works with whatever text colour the layout uses, so I do not have to choose a second colour.

For the limit I take a `long` together with a `TimeUnit`, so a caller writes ten minutes as 10 and `TimeUnit.MINUTES` and cannot confuse seconds with milliseconds. The value is converted once, in the constructor. A result of zero or less would fade practically every reminder on arrival, which can only be a mistake, so the constructor throws `IllegalArgumentException`. Checking after the conversion also catches a small amount in a fine unit, such as 500 microseconds, which `toMillis` truncates to 0.

The never-ending limit is `Long.MAX_VALUE`. `TimeUnit` conversions saturate at that value, so an absurdly large limit in days lands on the same constant and means the same thing. When the limit is that constant, binding does not touch the alpha at all. This is deliberate: if the layout sets its own alpha on `tv_name`, writing 1 there would alter the look for the present caller, who has asked for nothing.

Once a limit is set, binding must write the alpha every time and not only for old reminders. List rows are reused, so a view that last showed a faded reminder can be handed a fresh one. If only the stale branch called `setAlpha`, the fresh reminder would inherit the 0.5 from its predecessor, and the fault would come and go with scrolling. Choosing between `STALE_ALPHA` and `1f` in a single call removes that possibility.

Take a limit of 10 minutes, which is 600000 milliseconds, and a reminder sent at 1700000000000. Bound at 1700000900000, its age is 900000. The present code sets the text and leaves the view alone; with the limit, 900000 is greater than 600000 and the text is drawn at alpha 0.5. Bound at 1700000300000, the age is 300000 and the alpha is 1. At an age of exactly 600000 the reminder still counts as fresh, because the comparison is strictly greater, which matches the idea of being older than the limit.

Two sent times need care. A value of zero or below means that the time is not known; subtracting it from the clock would give an age of decades, so `isStale` returns false for it first. A sent time slightly in the future, which can happen when the device clock runs behind the sender's or server's, gives a negative age and is fresh without any special handling. There is also one limit I accept: the age is evaluated when the row is bound, so a reminder that stays on screen past its limit fades only at the next bind. A timer per row would be a lot of machinery for a visual hint.

The conversation list summary stays out of this. `getSummarySpannable` receives a `Context` and the message content, with no sent time passed alongside, so there is nothing there to compare. I note that next to the method's existing comment so the difference between the two places reads as intentional. The description at the top of the file should mention the fading too, since it explains how the row is displayed.

Tests should pin down the boundary, with one reminder just inside the limit and one well beyond it, and a sent time of 0 that stays at full strength. The most valuable case binds an old reminder and then a fresh one to the same holder and expects the alpha to return to 1. Another should give the view an unusual alpha, bind through a provider built without arguments, and check that the alpha is unchanged. Limits of 0 and -1 should both throw. It also still has to be checked on a device that 0.5 is readable against the chat background.

@@ -1,8 +1,9 @@
 /*
  * Displays user-online reminders as centred, bubble-free items in the chat list and gives the
  * conversation list a summary line. isMessageViewType routes OnlineRemindMessage instances here,
- * and the row's single TextView shows the message text. The summary falls back to an empty string
- * when the message or its text is missing.
+ * and the row's single TextView shows the message text. A provider created with a time limit fades
+ * reminders older than that limit in the chat list. The summary falls back to an empty string when
+ * the message or its text is missing.
  */
 package com.mibera.shanqing.im.provider;
 
@@ -25,18 +26,42 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户上线提醒
  */
 public class UserOnlineRemindProvider extends BaseMessageItemProvider<OnlineRemindMessage> {
 
+    // A limit this long never runs out, so reminders keep their normal look.
+    private static final long NEVER_STALE = Long.MAX_VALUE;
+
+    // Clearly weaker than a fresh reminder, but still readable.
+    private static final float STALE_ALPHA = 0.5f;
+
+    private final long staleAfterMillis;
+
+    /**
+     * Reminders look the same however old they are.
+     */
+    public UserOnlineRemindProvider() {
+        this(NEVER_STALE, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Portrait, read state, bubble, progress and sender-name prefix are all turned off, leaving
-     * only the centred content.
+     * only the centred content. Reminders sent longer ago than the given limit are shown faded.
+     *
+     * @param staleAfter how long a reminder keeps its normal look after it was sent
+     * @param unit       unit of staleAfter
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
      */
-    public UserOnlineRemindProvider() {
+    public UserOnlineRemindProvider(long staleAfter, TimeUnit unit) {
         super();
+        staleAfterMillis = unit.toMillis(staleAfter);
+        if (staleAfterMillis <= 0) {
+            throw new IllegalArgumentException("staleAfter must be at least one millisecond");
+        }
         // 头像 名字 气泡
         mConfig.showPortrait = false;//通知消息不需要头像名称
         mConfig.centerInHorizontal = true;
@@ -68,16 +93,33 @@
         // Despite its id, tv_name receives the whole reminder text from getText().
         TextView tv = holder.getView(R.id.tv_name);
         tv.setText(msg.getText());
+        // Rows are reused, so a fresh reminder has to undo the fading of the one shown before it.
+        if (staleAfterMillis != NEVER_STALE) {
+            tv.setAlpha(isStale(uiMessage) ? STALE_ALPHA : 1f);
+        }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, OnlineRemindMessage infoNotificationMessage) {
         // A null message gives an empty summary instead of a NullPointerException, and a null or
-        // empty text does the same.
+        // empty text does the same. No sent time is passed in here, so the summary never fades.
         if(infoNotificationMessage == null || TextUtils.isEmpty(infoNotificationMessage.getText())){
             return new SpannableString("");
         }
         return new SpannableString(infoNotificationMessage.getText());
+    }
+
+    /**
+     * Tells whether the reminder was sent longer ago than the limit. The age is taken when the row
+     * is bound, so a reminder that stays on screen fades at its next bind.
+     */
+    private boolean isStale(UiMessage uiMessage) {
+        long sentTime = uiMessage.getMessage().getSentTime();
+        // Without a sent time the age is unknown, and the reminder counts as fresh.
+        if (sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > staleAfterMillis;
     }
 
     /**
